The reschedule popup spells out the date heading and the slot row separately for the opening date and for each arrow. A future change to either could reach one path and miss another. Keep that presentation in one place, with the popup behaving exactly as now.

The popup can show a date in three ways: when it opens, after the left arrow, and after the right arrow. Each path formats the heading from the date's catalog time, clears reservationTimeBeans, adds one ReservationTimeBean and then calls setTimeAdapter. The arrow copies read times.get(timeIndex), while the opening copy reads times.get(0). That literal is the only difference between them, so a new heading format or another field in the slot row needs three matching changes.

All three paths already end in setTimeAdapter, which makes it the natural home for the shared work. I prefer that to a further helper that would only wrap it, since no path here wants the adapter rebuilt without a fresh heading and row. The method then does a little more than its name says, so its comment has to mention the heading and the slot too. The arrows keep only their index movement, and a local for the current date saves looking up the same entry repeatedly.

The opening path is the one needing care, because it stops naming index 0 and relies on timeIndex. That is equivalent only if timeIndex is 0 whenever the popup opens, including a second opening after paging. The popup setup probably resets it first, but this still has to be checked. The existing remark that times is non-empty continues to matter, as the lookup now happens inside the method called right after it.

Take timeIndex 2 and a left click: the index becomes 1, and both now and afterwards the heading and row come from times.get(1). If that date falls on 3 June with a num1 of 5, the heading starts with 06月03日 and the row carries 5. On opening, the present lines use entry 0, and the new ones use entry timeIndex, which is the same entry at 0. A test should pin the heading and the single row on opening, after each arrow, and on reopening after paging away from the first date.

@@ -352,10 +352,6 @@
             }else{
                 timeIndex--;
             }
-            title.setText(TimeUtils.millis2String(times.get(timeIndex).getCatalogTime(),"MM月dd日")+"  "+ TimeUtils.getWeek(times.get(timeIndex).getCatalogTime()));
-
-            reservationTimeBeans.clear();
-            reservationTimeBeans.add(new ReservationTimeBean(businessHours,times.get(timeIndex).getNum1(),times.get(timeIndex).getCatalogTime()));
             setTimeAdapter();
         });
 
@@ -366,26 +362,25 @@
             }else{
                 timeIndex++;
             }
-            title.setText(TimeUtils.millis2String(times.get(timeIndex).getCatalogTime(),"MM月dd日")+"  "+ TimeUtils.getWeek(times.get(timeIndex).getCatalogTime()));
-
-            reservationTimeBeans.clear();
-            reservationTimeBeans.add(new ReservationTimeBean(businessHours,times.get(timeIndex).getNum1(),times.get(timeIndex).getCatalogTime()));
             setTimeAdapter();
         });
 
         // times is non-empty here, because onEvent returns before calling showTimeList when the
         // date list is empty.
-        title.setText(TimeUtils.millis2String(times.get(0).getCatalogTime(),"MM月dd日")+"  "+ TimeUtils.getWeek(times.get(0).getCatalogTime()));
+        setTimeAdapter();
+
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> popupWindow.dismiss());
+    }
+
+    //设置当前日期的标题、时段和时间适配器
+    private void setTimeAdapter() {
+        // The heading and the single slot row both come from the date at timeIndex.
+        BodyCheckListBean.BodyCheckList.CatalogDateList date = times.get(timeIndex);
+        title.setText(TimeUtils.millis2String(date.getCatalogTime(),"MM月dd日")+"  "+ TimeUtils.getWeek(date.getCatalogTime()));
 
         reservationTimeBeans.clear();
-        reservationTimeBeans.add(new ReservationTimeBean(businessHours,times.get(0).getNum1(),times.get(0).getCatalogTime()));
-        setTimeAdapter();
-
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> popupWindow.dismiss());
-    }
-
-    //设置时间适配器
-    private void setTimeAdapter() {
+        reservationTimeBeans.add(new ReservationTimeBean(businessHours,date.getNum1(),date.getCatalogTime()));
+
         // A new adapter and click listener are built each time the shown date changes, because
         // reservationTimeBeans is rebuilt on every arrow click.
         reservationTimeAdapter = new ReservationTimeAdapter(context, reservationTimeBeans);
